An ObjectAnimator run always plays exactly once: the property travels to its last value and the run ends. Pulsing, blinking or swaying effects need the motion repeated, and today a caller has to restart the animator from its end notification, which drifts and, with a single target value, does not move the second time. Let a caller ask for a number of extra plays, or for endless play until cancelled, each one starting over or going back the way it came. Listeners should hear one start and one end per run. Animators that ask for nothing must behave as now.

At the moment a run is a single trip. Each tick takes the elapsed time `t`, turns it into `f` with `Math.min(1, t / (float) myDuration)`, eases it into `e` and sets the property between `myFrom` and `myTo`. As soon as `f` is 1, `myIsRunning` goes false, the timer stops and `notifyEnd` is called. Nothing in that path can express a second trip, because every moment past the duration is squeezed into the same final fraction.

A caller can imitate repetition by calling `start` again when the end is heard, but that works poorly. The end is noticed on the first tick at or after the duration, and the new run takes its start time from that later moment, so each round adds a little lateness. Listeners also get a start and an end for every round, which makes it hard to tell when the whole effect is over.

The single-value form is worse. The class comment says that with one value the run begins from the property's value at start. After the first trip that value is the target itself, so a restart animates from the target to the target and nothing moves. That is the form the alpha fade in `Control` uses: it passes one target alpha and starts. A pulse built that way needs its own bookkeeping to remember where it began.

So I want repetition inside the run. I add a repeat count, where 0 means a single play as today and `INFINITE` means no limit, and a repeat mode, `RESTART` or `REVERSE`. These are the terms the Android platform uses for its own animators, and this class already takes the platform's `TimeInterpolator`, so the names should be familiar. The two ends of the motion are fixed once per run, so a single-value pulse keeps swinging between the original value and the target.

I could reset `myStartTime` at the end of each pass and count down, but that brings back the drift I want to remove and makes a late tick lengthen the whole run. The existing comment is explicit that the fraction comes from elapsed time so that late ticks do not stretch the animation. I keep to that: the pass number is `t / myDuration`, and the fraction is what remains of `t` after the finished passes. If a stall swallows a whole pass, the next tick simply lands in the right later one.

Take values 0 and 1, a duration of 300 and no interpolator, with a tick at 450 ms. The present lines compute 1.5, clamp it to 1, set the property to 1 and end. With a repeat count of 1 and `REVERSE`, the pass is 1, the fraction is 150 / 300, which is 0.5, mirrored it is still 0.5, and the property is 0.5 with the run still going. With no repeat count the pass is held at 0, the fraction is again clamped to 1, and the run ends at 1 exactly as it does now.

A tick at 375 ms shows the difference between the modes. The fraction within the second pass is 0.25. Under `RESTART` that eases to about 0.146, the property having jumped back to the beginning. Under `REVERSE` the fraction becomes 0.75 and eases to about 0.854, so it has only just begun to come back. At 600 ms the division gives pass 2, which is held at the last pass, 1; the fraction is then 1, its mirror is 0, and the reversed run comes to rest at 0.

I mirror the fraction before the interpolator and not the eased result after it. That way a return pass is the outward motion played backwards in time, whatever curve is set. With the default easing the two choices give the same value because that curve is symmetric, but with a curve that only accelerates they differ, and retracing the same path is what going back suggests.

The end condition now needs both the last pass and a full fraction. For an endless run the pass never equals the count, since the count is -1 and the pass is never negative, so only a cancel or a change of settings ends it. I also hold the pass at 0 or above, because the wall clock can be set back during a run. In that case a play without repeats gets the same negative fraction it gets today, instead of wrapping into some odd pass.

Zero or negative durations need a decision. `start` calls `step` directly for them and does not start the timer, so such a run must finish in that one call even when it is endless. I treat every pass as already over: a finite run lands where its last pass would leave it, which is the start value for `REVERSE` with an odd count and the target otherwise. An endless run has no last pass, so it settles on the target. The comment in `start` that promises the target has to say this.

The count and mode are read at every tick, as the duration already is, so changing them in mid-run takes effect at once. If someone lowers the count below the passes already reached, the pass is held at the new count, the fraction clamps to 1 and the run ends on the next tick. I describe that in the setter's comment. A count below `INFINITE` or an unknown mode is a programming mistake, and the setters throw `IllegalArgumentException` instead of guessing.

One limit I accept is that the turning points are not set exactly. With ticks about 16 ms apart, the last one before 300 ms might fall at 288, which eases to about 0.996, and the next one is already on its way back. Only the final value of the run is exact, and for something drawn on screen that is enough. I also leave listeners without a per-pass notification, because whether `Animator` has one still has to be checked and the need here is only for one start and one end.

Tests should pin the plain run first: no repeat count, one end, and the target as the final value. Then a count of 1 in each mode, checking the resting value and that a single end is heard, and an endless run that is still running after several durations and ends on cancel. The zero-duration cases deserve their own checks for an odd count, an even count and an endless run. Since `step` reads `System.currentTimeMillis` directly, the timed tests probably have to use short durations and generous margins.

@@ -1,7 +1,8 @@
 /*
  * Drives one float property with a timer: start fixes the from and to values and the start time,
- * each tick recomputes the fraction from the wall clock and sets the property, and the run ends
- * once the fraction reaches 1. The timer is created once and reused across starts.
+ * each tick recomputes the pass and the fraction within it from the wall clock and sets the
+ * property, and the run ends once the fraction of the last pass reaches 1. The timer is created
+ * once and reused across starts.
  */
 package rs.lib.animation;
 
@@ -16,9 +17,26 @@
  * Animates a float property of an object (through its getter and setter) to the last of its
  * values, from the first one or, with a single value, from the property's value at start. Steps
  * every 16 ms on the engine timer of the thread that starts it; the time fraction goes through
- * the interpolator (accelerate-decelerate when none is set).
+ * the interpolator (accelerate-decelerate when none is set). A run is one pass of the duration
+ * unless a repeat count is set; each further pass starts over or goes back, by the repeat mode.
+ * Listeners hear one start and one end for the whole run, not for each pass.
  */
 public class ObjectAnimator extends Animator {
+	/**
+	 * Repeat count of a run that goes on until it is cancelled.
+	 */
+	public static final int INFINITE = -1;
+
+	/**
+	 * Repeat mode: every pass goes from the first value to the last.
+	 */
+	public static final int RESTART = 1;
+
+	/**
+	 * Repeat mode: every second pass goes back from the last value to the first.
+	 */
+	public static final int REVERSE = 2;
+
 	/**
 	 * About 60 steps per second.
 	 */
@@ -34,6 +52,8 @@
 	private float[] myValues = new float[0];
 	private long myDuration = 300;
 	private TimeInterpolator myInterpolator;
+	private int myRepeatCount = 0;
+	private int myRepeatMode = RESTART;
 	private RsTimer myTimer;
 	private boolean myIsRunning;
 	private long myStartTime;
@@ -67,6 +87,35 @@
 		return myDuration;
 	}
 
+	/**
+	 * Sets how many passes follow the first one: 0 (the default) plays once, 2 plays three times,
+	 * INFINITE plays until cancelled. A count lowered during a run below the passes already
+	 * reached ends the run at the next tick.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < INFINITE) throw new IllegalArgumentException("ObjectAnimator repeatCount unexpected, value=" + repeatCount);
+		myRepeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return myRepeatCount;
+	}
+
+	/**
+	 * Sets what the passes after the first one do, RESTART (the default) or REVERSE. Has no effect
+	 * while the repeat count is 0.
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != RESTART && repeatMode != REVERSE) {
+			throw new IllegalArgumentException("ObjectAnimator repeatMode unexpected, value=" + repeatMode);
+		}
+		myRepeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return myRepeatMode;
+	}
+
 	public void setInterpolator(TimeInterpolator interpolator) {
 		myInterpolator = interpolator;
 	}
@@ -85,7 +134,8 @@
 		myIsRunning = true;
 		myStartTime = System.currentTimeMillis();
 		notifyStart();
-		// A zero or negative duration sets the target at once and ends without starting the timer.
+		// A zero or negative duration sets the value the last pass would end on (the target, when
+		// the run is endless) at once and ends without starting the timer.
 		if (myDuration <= 0) {
 			step();
 			return;
@@ -103,14 +153,22 @@
 		// Ignores a tick that arrives after cancel or after the end.
 		if (!myIsRunning) return;
 		long t = System.currentTimeMillis() - myStartTime;
-		// The fraction comes from elapsed time rather than a count of ticks, so late ticks do not
-		// stretch the animation.
-		float f = myDuration <= 0 ? 1 : Math.min(1, t / (float) myDuration);
-		// Example without an interpolator: f 0.25 gives 0.5 - 0.5 * cos(pi / 4), about 0.146, and
-		// f 0.5 gives 0.5.
-		float e = myInterpolator != null ? myInterpolator.getInterpolation(f) : (float) (0.5 - 0.5 * Math.cos(Math.PI * f));
+		// The pass and the fraction come from elapsed time rather than a count of ticks, so late
+		// ticks do not stretch the animation. Without a duration all passes are over at once. The
+		// pass stays at 0 when the clock is set back.
+		boolean isInstant = myDuration <= 0;
+		long pass = isInstant ? Math.max(0, myRepeatCount) : Math.max(0, t / myDuration);
+		if (myRepeatCount != INFINITE) pass = Math.min(pass, myRepeatCount);
+		boolean isLastPass = isInstant || pass == myRepeatCount;
+		float f = isInstant ? 1 : Math.min(1, (t - pass * myDuration) / (float) myDuration);
+		// A pass that goes back mirrors the time, so it retraces the way out under any
+		// interpolator.
+		float p = myRepeatMode == REVERSE && pass % 2 == 1 ? 1 - f : f;
+		// Example without an interpolator: p 0.25 gives 0.5 - 0.5 * cos(pi / 4), about 0.146, and
+		// p 0.5 gives 0.5.
+		float e = myInterpolator != null ? myInterpolator.getInterpolation(p) : (float) (0.5 - 0.5 * Math.cos(Math.PI * p));
 		myAccess.set(myFrom + (myTo - myFrom) * e);
-		if (f >= 1) {
+		if (isLastPass && f >= 1) {
 			myIsRunning = false;
 			if (myTimer != null) myTimer.stop();
 			notifyEnd();
